When an export fails or is cancelled, the document created through the system picker is meant to disappear, but the attempt to delete it is normally refused and the refusal is swallowed. Users are left with empty or half-written files that look like real exports. Make the cleanup work for documents the picker returns, without holding up the main thread. Because the picker also lets people choose a file they already have, an export that ends before anything is written must leave that file's content intact. Replies stay the same, though they need not wait for the cleanup.

The cleanup after an unfinished export goes through removeEmpty, which calls contentResolver.delete on the picked Uri and swallows any exception. The Uri comes from ACTION_CREATE_DOCUMENT, so in practice a documents provider is behind it. The platform's DocumentsProvider base class implements the plain delete call by throwing UnsupportedOperationException; deletion is only offered through DocumentsContract.deleteDocument. So the call fails for exactly the documents this class deals with, and the empty catch hides it.

All the unfinished paths share that helper: a document that comes back after its picker was cancelled, a write that failed, a write that was superseded, and cancel itself when a destination is already held. Each of them reads as if it tidied up, and none of them does for a picker document. Calling the right API in one place therefore reaches every path, but it also means that code which has been harmless starts deleting for real, so I need to know what it would delete.

That matters because the picker is not limited to new files. A user can select an existing file and agree to replace it, and the Uri then points at content they already own. If the export is cancelled between picking and writing, cancel hands that Uri straight to the cleanup. With a working delete and nothing else, that loses a file the export never touched. The refused call is what protects it today, so the two concerns have to be solved together.

The dividing line is whether the export has opened the document. Mode "wt" truncates on opening, so from then on the earlier content is gone and what remains is only our partial output, which should go. Before that point the document is either a fresh, empty one or somebody's file. I can tell those apart by asking the provider for the size: zero means it can be deleted, anything else means it stays. If the provider gives no size, or the query fails, I keep the document, since a stray empty file costs less than a lost one.

The written mark has to belong to one export rather than to the class or to a Uri. If I only remembered the last Uri written, a successful export to a file followed by a second export to that same file, cancelled before writing, would look written and be deleted. So the bare uri field becomes a small Destination holding the Uri and its own written flag. Each picker result creates a new one, and the flag starts false every time.

Threading is the other half. The cleanup runs on the main thread today, and a provider call can be slow when it is backed by a remote service. Adding a size query would make that worse. The class already has a single background thread for writes, and queuing the removal there also gives an ordering I want: a removal requested by cancel starts only after the write already running has left its use block and closed the stream. It also means the written flag is touched on that one thread only and needs no lock.

With that ordering, a superseded write no longer needs to delete anything when it gets back to the main thread. A write is accepted only while a destination is held, and cancel takes that destination and queues its removal, so a second removal from the posted block would be redundant. It could also be harmful after dispose, when the executor takes no new work. The posted block simply returns in that case, and only a current write that failed queues its own removal. Every unfinished export then has exactly one removal.

There is one more way to damage an existing file. A write that is queued but not started when cancel arrives still opens the document first and only notices the changed generation at its first chunk, by which time "wt" has emptied it. I check the generation before opening as well. A narrow window remains where cancel lands between that check and the open; then the document has been opened, is marked as written, and is removed as partial output.

Take a 200000-byte image whose provider fails at the third chunk, the one starting at 131072. Today saved ends up false, the delete throws and is swallowed, the caller gets "unavailable", and a document with up to 131072 bytes stays behind. With the new code written is true, so the size is not consulted, deleteDocument is called on the background thread, and the caller gets the same error. The same holds when every byte is stored but cancel arrives before the reply: the flag is true and the finished document is removed.

Now take an existing 5000-byte PDF that the user selects, with the export cancelled before write is called. Today the file survives only because the delete is refused. With the new code written is false and the size comes back as 5000, so the file is left alone. A freshly created document in the same situation reports 0 and is deleted. If that document comes back only after the picker was cancelled, activityResult wraps it in a new Destination and the same rule applies.

I keep contentResolver.delete for a content Uri that is not a document Uri, since another app could in principle answer the picker intent and plain deletion may be right there. The scheme check stays too. dispose calls cancel before shutdown, and shutdown lets queued tasks run, so that last removal still happens. A request that arrives after shutdown is rejected by the executor, and I swallow that so a late result cannot crash the activity.

A test should use a fake documents provider that rejects plain delete. It should pin down that a failed write and a cancelled write both remove the document, that a new empty document goes when cancelled before writing, and that a non-empty one, or one of unknown size, keeps its content in that case, including when the write was already queued. It should also export successfully to a file, choose it again and cancel, and find the file intact. The replies need checking as well: true, "unavailable" and "cancelled" remain, but an error can now arrive slightly before the document is gone, so the test has to wait for the background thread before looking.

@@ -2,10 +2,12 @@
  * Exports one media file chosen by the caller to a destination the user picks through the system's
  * create-document picker. choose validates the request and launches the picker, activityResult
  * turns the picked content Uri into a random ticket, and write copies the bytes to that Uri on a
- * single background thread, then replies on the main thread. The fields operation, ticket, uri,
- * mime, picker and writer describe the one export in progress, and generation marks which
- * background write is still current. Calls must come in the order choose, activityResult, then
- * write once, while cancel or dispose can interrupt at any point.
+ * single background thread, then replies on the main thread. The fields operation, ticket,
+ * destination, mime, picker and writer describe the one export in progress, and generation marks
+ * which background write is still current. Calls must come in the order choose, activityResult,
+ * then write once, while cancel or dispose can interrupt at any point. An export that does not
+ * complete has its document removed on the same background thread, unless the user picked an
+ * existing file that the export never opened.
  */
 package com.alnolia.zelychat
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -41,7 +45,14 @@
      */
     private var pickerOutstanding = false
     private var ticket: String? = null
-    private var uri: Uri? = null
+    /**
+     * The document picked for one export. written turns true once the export has opened, and so
+     * truncated, the document; only the executor thread reads or sets it.
+     */
+    private class Destination(val uri: Uri) {
+        var written = false
+    }
+    private var destination: Destination? = null
     private var mime: String? = null
     private val types = setOf("image/jpeg", "image/png", "image/gif", "image/webp", "video/mp4", "video/webm", "video/quicktime", "audio/mp4", "audio/mpeg", "audio/ogg", "audio/webm", "audio/wav", "audio/aac", "application/pdf", "text/plain", "text/csv", "application/zip", "application/vnd.ms-excel", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
     fun choose(owner: String?, type: String?, name: String?, result: MethodChannel.Result) {
@@ -60,27 +71,31 @@
         pickerOutstanding = false
         val reply = picker; picker = null
         val selected = if (status == Activity.RESULT_OK) data?.data else null
-        // No caller is waiting, because the picker was cancelled while open, so the document the
-        // user just created is deleted.
-        if (reply == null) { if (selected != null) removeEmpty(selected); return true }
+        // No caller is waiting, because the picker was cancelled while open, so the document is
+        // discarded, which spares an existing file the user picked.
+        if (reply == null) { if (selected != null) discard(Destination(selected)); return true }
         // The user backed out, so the caller gets null and no ticket is issued.
         if (selected == null) { mime = null; reply.success(null); return true }
         if (selected.scheme != "content") { mime = null; reply.error("invalid", "Invalid destination", null); return true }
-        uri = selected; ticket = UUID.randomUUID().toString(); reply.success(ticket); return true
+        destination = Destination(selected); ticket = UUID.randomUUID().toString(); reply.success(ticket); return true
     }
     fun write(owner: String?, id: String?, bytes: ByteArray?, result: MethodChannel.Result) {
         // The size cap is 10 MiB for video types and 16 MiB for everything else, so a 12 MiB video
         // is rejected while a 12 MiB image passes.
-        val target = uri; val max = if (mime?.startsWith("video/") == true) 10 else 16
+        val target = destination; val max = if (mime?.startsWith("video/") == true) 10 else 16
         if (owner == null || owner != operation || id == null || id != ticket || target == null || writer != null || bytes == null || bytes.isEmpty() || bytes.size > max * 1024 * 1024) { result.error("invalid", "Invalid export", null); return }
         val captured = generation
         writer = result
         executor.execute {
             var saved = false
             try {
-                // Mode "wt" truncates whatever the destination already held before writing.
-                val opened = activity.contentResolver.openOutputStream(target, "wt")
+                // A write cancelled while it was queued must not open the document at all, because
+                // mode "wt" truncates whatever the destination already held.
+                check(captured == generation)
+                val opened = activity.contentResolver.openOutputStream(target.uri, "wt")
                 if (opened != null) opened.use { output ->
+                    // Any earlier content is gone now, so discard may delete whatever is left.
+                    target.written = true
                     for (start in bytes.indices step 65536) {
                         synchronized(guard) {
                             // If cancel or a new choose has bumped generation, check throws, the
@@ -95,17 +110,44 @@
                 }
             } catch (_: Exception) { saved = false } finally { bytes.fill(0) }
             handler.post {
-                // A superseded write deletes its partial document and sends no reply, because
-                // cancel has already answered that writer.
-                if (writer != result || captured != generation) { removeEmpty(target); return@post }
-                // Clearing the ticket and uri lets each ticket drive only one write.
-                writer = null; ticket = null; uri = null; mime = null
-                if (saved) result.success(true) else { removeEmpty(target); result.error("unavailable", "Export failed", null) }
+                // A superseded write has nothing left to do, because cancel has already answered
+                // that writer and queued the removal of its document.
+                if (writer != result || captured != generation) return@post
+                // Clearing the ticket and destination lets each ticket drive only one write.
+                writer = null; ticket = null; destination = null; mime = null
+                if (saved) result.success(true) else { discard(target); result.error("unavailable", "Export failed", null) }
             }
         }
     }
-    // Deletes a created destination document that was never completed.
-    private fun removeEmpty(target: Uri) { if (target.scheme == "content") try { activity.contentResolver.delete(target, null, null) } catch (_: Exception) {} }
+    /**
+     * Queues the removal of a document whose export did not complete. It shares the thread of the
+     * writes, so it starts only after an earlier write has closed its stream.
+     */
+    private fun discard(target: Destination) {
+        if (target.uri.scheme != "content") return
+        try {
+            executor.execute {
+                // The picker also offers existing files, so a document this export never opened is
+                // deleted only when it is empty.
+                try { if (target.written || isEmpty(target.uri)) delete(target.uri) } catch (_: Exception) {}
+            }
+        } catch (_: Exception) {
+            // After dispose the executor takes no more work and the document stays.
+        }
+    }
+    // An unknown size counts as not empty, so a document that may hold content is kept.
+    private fun isEmpty(target: Uri): Boolean {
+        val cursor = activity.contentResolver.query(target, arrayOf(OpenableColumns.SIZE), null, null, null) ?: return false
+        return cursor.use { it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L }
+    }
+    // Documents providers refuse ContentResolver.delete and delete only through DocumentsContract.
+    private fun delete(target: Uri) {
+        if (DocumentsContract.isDocumentUri(activity, target)) {
+            DocumentsContract.deleteDocument(activity.contentResolver, target)
+        } else {
+            activity.contentResolver.delete(target, null, null)
+        }
+    }
     fun cancel(owner: String? = null) {
         // A mismatched owner is ignored, while a null owner cancels whatever export is active.
         if (owner != null && owner != operation) return
@@ -115,12 +157,12 @@
         reply?.success(null)
         val pendingWrite = writer; writer = null
         pendingWrite?.error("cancelled", "Export cancelled", null)
-        val selected = uri; uri = null; ticket = null; mime = null
-        if (selected != null) removeEmpty(selected)
+        val selected = destination; destination = null; ticket = null; mime = null
+        if (selected != null) discard(selected)
     }
     /**
-     * shutdown lets an already queued write finish, but the generation bump from cancel makes that
-     * write stop at its next chunk and discard its result.
+     * shutdown lets already queued work finish. The generation bump from cancel makes a write stop
+     * before it opens the document or at its next chunk, and the removal queued behind it still runs.
      */
     fun dispose() { cancel(); executor.shutdown() }
 }
